The health authorization page spells out its whole look separately for each of the six status cases. Scope list visibility, description text, the two buttons and the commit label are set by near-identical blocks that differ in only a value or two. It is hard to see what really distinguishes one case from another, and a later change to the page has to be repeated six times without a slip. Please have the page's look applied in one place, with each case stating only what is particular to it. Users should see exactly what they see today in every case, and the stored authorized flag must not change.

Each branch of the `when` in `loadAuthStatus` ends up configuring the same four views. It shows or hides `binding.scopeList`, sets `dataDescText`, enables or disables `commit`, shows or hides `cancelAuthorize`, and sets the label of `commit`. That is five statements inside a `with(binding)` block, and the block appears six times: for a null status, for codes 6 and 7, for a complete grant, for a partial grant, and for the unauthorized case. The block for the null status and the block for the unauthorized case are identical line for line.

The cost is in reading and in maintenance. The complete and partial grant blocks differ only in `commit.isEnabled`, and the blocks for codes 6 and 7 differ only in the description resource, but I have to compare them line by line to learn that. If the page gains another view that depends on the status, all six blocks need it. A block that misses it leaves that view in whatever state the previous load gave it, because the same views are reused when the status is loaded again.

Comparing the blocks also shows that the five statements are not five independent choices. Wherever `cancelAuthorize` is visible, the label is `authorize_for_more_data`, and wherever it is invisible, the label is `to_authorized`. Both follow from one fact, namely whether the case is one of the two grant cases. The remaining choices are the description, whether the scope list is shown, and whether authorization can be started. So four values describe every case, and I write one private function, `showAuthState`, that takes `descRes`, `showScopes`, `canAuthorize` and `hasGrant`.

I considered merging branches instead, for example handling codes 6 and 7 together, or folding the complete and partial grants into one. That would remove some repetition, but the null and unauthorized blocks would still be duplicated, and those two cases cannot simply share a branch: the null case shows an error toast and the unauthorized case stores `false`. Keeping the six branches leaves each side effect next to the case it belongs to. It also means that the conditions and their order stay untouched, which matters because the first matching branch wins.

I also considered a small state class that each branch would return, with the views updated once after the `when`. That is more structure than four parameters need, and it would move the view updates after the toast and the `SettingsStore` calls. With a direct call in each branch, the views are still set before those side effects. I pass the three booleans as named arguments, since a row of bare `true` and `false` values would be as hard to read as the blocks it replaces.

One detail needs care. The branches for codes 6 and 7 assign `visibility` directly from `View.GONE` and `View.VISIBLE`, while the others call `gone()` and `visible()`. The shared function uses the two helpers, which probably do nothing more than set those same constants; I should confirm that in their definitions before relying on it. The two direct assignments are probably also the only reason for the `android.view.View` import, so I drop it, and compiling will show whether anything else needs it. `cancelAuthorize` has to keep using `invisible()` rather than `gone()`, because an invisible view keeps its space in the layout.

Take code 6 with an empty scope list. Today `scopeList.isNullOrEmpty()` is true, so the list becomes `GONE`, the description is `turn_on_health_kit_switch`, `commit` is disabled, `cancelAuthorize` is invisible and the label is `to_authorized`. In the new form `showScopes` is `!scopeList.isNullOrEmpty()`, which is false, so the function calls `gone()`. `canAuthorize` and `hasGrant` are both false, which gives the disabled button, the invisible cancel button and the same label. With one scope in the list, `showScopes` becomes true and the list is shown, again as today.

Now take scope statuses 1 and 0. Not every status is 1, so the partial grant block runs: the list is visible, the description is `data_authorize_situation`, `commit` is enabled, `cancelAuthorize` is visible and the label is `authorize_for_more_data`. The new call passes true for all three booleans and yields the same five results. With statuses 1 and 1, only `canAuthorize` turns false, so `commit` is disabled, and the single differing argument makes that distinction obvious.

The fragment is added by its host activity through its class, and a test reads its `binding`. Neither is affected, since the new function is private and the same views receive the same values. The `SettingsStore` calls stay in their branches: both grant cases still store `true`, and the unauthorized case still stores `false`.

A test should pin down all five view properties for each of the six cases, with codes 6 and 7 checked against both an empty and a non-empty scope list. It is also worth loading a complete grant and then an unauthorized status on the same page, to prove that `commit` becomes enabled again and that `cancelAuthorize` and the list disappear. The stored flag deserves an assertion in the grant and unauthorized cases, so that a later rearrangement of the branches cannot lose it.

@@ -10,7 +10,6 @@
 package com.privabex.vip.module.home
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -60,6 +59,20 @@
      */
     private val huaweiActivity: HuaweiHealthKitAuthActivity by lazy { requireActivity() as HuaweiHealthKitAuthActivity }
 
+    /**
+     * Applies one authorization state to the page. hasGrant decides both whether cancelling is
+     * offered and whether the commit button asks for more data or for a first authorization.
+     */
+    private fun showAuthState(descRes: Int, showScopes: Boolean, canAuthorize: Boolean, hasGrant: Boolean) {
+        with(binding) {
+            if (showScopes) scopeList.visible() else scopeList.gone()
+            dataDescText.setText(descRes)
+            commit.isEnabled = canAuthorize
+            if (hasGrant) cancelAuthorize.visible() else cancelAuthorize.invisible()
+            commit.setText(if (hasGrant) R.string.authorize_for_more_data else R.string.to_authorized)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadAuthStatus() {
         lifecycleScope.execute({
@@ -86,13 +99,7 @@
             when {
                 status == null -> {
                     //接口异常
-                    with(binding) {
-                        binding.scopeList.gone()
-                        dataDescText.setText(R.string.data_type_desc)
-                        commit.isEnabled = true
-                        cancelAuthorize.invisible()
-                        commit.setText(R.string.to_authorized)
-                    }
+                    showAuthState(R.string.data_type_desc, showScopes = false, canAuthorize = true, hasGrant = false)
 
                     ToastUtils.showErrorToastRes(R.string.read_authorized_status_failed)
                 }
@@ -100,25 +107,17 @@
                 // stored authorized flag persists.
                 status.status == 6 -> {
                     //华为运动健康数据同步开关关闭
-                    with(binding) {
-                        binding.scopeList.visibility =
-                            if (scopeList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        dataDescText.setText(R.string.turn_on_health_kit_switch)
-                        commit.isEnabled = false
-                        cancelAuthorize.invisible()
-                        commit.setText(R.string.to_authorized)
-                    }
+                    showAuthState(
+                        R.string.turn_on_health_kit_switch,
+                        showScopes = !scopeList.isNullOrEmpty(), canAuthorize = false, hasGrant = false
+                    )
                 }
                 status.status == 7 -> {
                     //使用华为运动健康获取华为数据
-                    with(binding) {
-                        binding.scopeList.visibility =
-                            if (scopeList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        dataDescText.setText(R.string.should_use_huawei_health)
-                        commit.isEnabled = false
-                        cancelAuthorize.invisible()
-                        commit.setText(R.string.to_authorized)
-                    }
+                    showAuthState(
+                        R.string.should_use_huawei_health,
+                        showScopes = !scopeList.isNullOrEmpty(), canAuthorize = false, hasGrant = false
+                    )
                 }
                 // Reached when at least one scope has a nonzero status. For example, [1, 0] is a
                 // partial grant, [1, 1] is complete, and an empty list or [0, 0] falls to the
@@ -130,38 +129,26 @@
                             it.status == 1
                         }) {
                         //授权完成
-                        with(binding) {
-                            binding.scopeList.visible()
-                            dataDescText.setText(R.string.data_authorize_situation)
-                            // With every scope granted there is nothing left to request, so commit
-                            // is disabled while cancel stays available.
-                            commit.isEnabled = false
-                            cancelAuthorize.visible()
-                            commit.setText(R.string.authorize_for_more_data)
-                        }
+                        // With every scope granted there is nothing left to request, so commit
+                        // is disabled while cancel stays available.
+                        showAuthState(
+                            R.string.data_authorize_situation,
+                            showScopes = true, canAuthorize = false, hasGrant = true
+                        )
                         SettingsStore.setHuaweiHealthAuthorized(true)
                     } else {
                         //未完全授权
-                        with(binding) {
-                            binding.scopeList.visible()
-                            dataDescText.setText(R.string.data_authorize_situation)
-                            commit.isEnabled = true
-                            cancelAuthorize.visible()
-                            commit.setText(R.string.authorize_for_more_data)
-                        }
+                        showAuthState(
+                            R.string.data_authorize_situation,
+                            showScopes = true, canAuthorize = true, hasGrant = true
+                        )
                         // A partial grant is also stored as authorized.
                         SettingsStore.setHuaweiHealthAuthorized(true)
                     }
                 }
                 else -> {
                     //未授权
-                    with(binding) {
-                        binding.scopeList.gone()
-                        dataDescText.setText(R.string.data_type_desc)
-                        commit.isEnabled = true
-                        cancelAuthorize.invisible()
-                        commit.setText(R.string.to_authorized)
-                    }
+                    showAuthState(R.string.data_type_desc, showScopes = false, canAuthorize = true, hasGrant = false)
                     SettingsStore.setHuaweiHealthAuthorized(false)
                 }
             }
